The details test claims that choosing another organisation starts the member list again, but it cannot show that. By the time it picks the organisation, a name search has already taken the list back to its first page. A screen that kept its old page number after a pick would still pass. Managers who have paged down and then switch organisation would see missing or mixed rows, and nothing here would catch it. Please make the tests prove that a pick made from the second page shows the new organisation from its start, and keep every existing check.

The details test loads January 2025, waits for 10 rows, asks the swipe layout for more and waits for 16. It then searches by name, empties the name box, and picks the organisation with id 12. After that it expects 2 rows and checks the first one. Its method name promises that both a new search and a new organisation start again.

The promise holds only for the search, and the cause is the order of the steps. The comment on the name search says that it starts again from the first page and returns the one matching member. So when the organisation is picked, the list is already on its first page, whatever the pick itself does. The one step that could expose a forgotten page reset in the pick runs only after another step has done the reset for it.

Take a screen that keeps a page number and forgets to reset it when an organisation comes back from the picker. Under the present lines the name search leaves it at page one, the pick asks for page one of organisation 12, 2 rows arrive and the test passes. If the same pick follows the 16-row state directly, that screen is still on page two. With ten members to a page, page two of a two-member branch is empty. The list then stays at 16 or drops to 0, depending on how the screen treats an empty answer, and the wait for 2 never succeeds. A screen that does reset reaches 2 rows in both cases.

A second fault is covered by the same wait. If the pick fetched the right page but added it to the rows already present, the list would hold 18 rows and not 2. Today that fault would show as 3 rows, because one row is left from the name search, so the existing test already catches it. The new sequence catches it too, and from the state a manager who has scrolled is really in.

I considered extending the existing test: empty the name box, search again, page down again, then pick. That needs a second load-more on the same swipe layout, which probably ignores the request while the previous loading state is still winding down, so the test could become sensitive to timing. Moving the pick ahead of the name search is no better, since the search would then run against two members and lose its own starting point on page two. A separate test with a fresh screen needs only one load-more and leaves the existing sequence alone.

Both tests need the same opening, so I move the January search and the two page waits into a helper, loadBothPages, beside the other static helpers. It takes the screen and its list and keeps the waits for 10 and then 16 exactly as they are. The check on the member at position 15 stays in the original test, straight after the helper returns. The pick with an emptied name box also stays, because it covers a different situation: an organisation change after a filtered search.

In the new test nothing comes between reaching 16 rows and the pick: no name, no search click. It waits for exactly 2 rows and then checks the first row's staff number, S0201, which the existing test already expects in that position. Comparing the bracketed part is enough to tell that the row belongs to the new branch. The count alone would not say whose rows they are. The name box is never filled here, so no filter can interfere.

Two comments have to follow. The file header speaks of a single details test, and the comment at the existing pick should say that the list is already on its first page there, so that nobody takes that step as proof of the reset. I expect the screen to handle the pick correctly, probably through the same reload the search uses, but that still has to be checked by running the new test. If it fails, the fault is in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Exercises the two manager screens that total and list an organisation's fees for a chosen month.
  * Filters are set through year and month spinners and a search button, or through an organisation
  * picker whose choice is returned to the screen as an activity result. The summary test follows
- * the unpaid-members popup into proxy payment; the details test covers paging, name search and
- * switching organisation. Each test signs a manager in on a reset server.
+ * the unpaid-members popup into proxy payment; the details tests cover paging, name search and
+ * switching organisation, both after a name search and straight from the second page. Each test
+ * signs a manager in on a reset server.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
@@ -71,6 +72,19 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", org));
     }
 
+    /**
+     * Searches January 2025 on the details screen and leaves its list on the second page, with
+     * all 16 members of the manager's own branch loaded.
+     */
+    private static void loadBothPages(Activity details, RecyclerView list) {
+        january2025(details);
+        // The first page holds 10 rows; setting loading-more on the swipe layout fetches the next
+        // page, bringing all 16 members in.
+        Await.until(() -> ListRows.count(list) == 10);
+        ((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        Await.until(() -> ListRows.count(list) == 16);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,12 +123,8 @@
     public void theDetailsPageTenMembersAtATimeAndANewSearchOrOrganisationStartsAgain() {
         PayDetailsActivity details = Robolectric.buildActivity(PayDetailsActivity.class).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerview);
-        january2025(details);
-        // The first page holds 10 rows; setting loading-more on the swipe layout fetches the next
-        // page, bringing all 16 members in, the last at position 15.
-        Await.until(() -> ListRows.count(list) == 10);
-        ((SwipeToLoadLayout) details.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        Await.until(() -> ListRows.count(list) == 16);
+        loadBothPages(details, list);
+        // The last member of the second page sits at position 15.
         assertEquals("马丽(S0116)", text(ListRows.row(list, 15), R.id.name));
 
         ((EditText) details.findViewById(R.id.name)).setText("张三");
@@ -127,8 +137,28 @@
         ((EditText) details.findViewById(R.id.name)).setText("");
         // The name box is emptied first so the new organisation is not also filtered by name; the
         // pick alone reloads the list, without a search click, showing that branch's two members.
+        // The name search has already gone back to the first page here, so a pick made from the
+        // second page has its own test below.
         pickOrg(details, new Node("12", "10", "第二党支部", null));
         Await.until(() -> ListRows.count(list) == 2);
         assertEquals("胡军(S0201)", text(ListRows.row(list, 0), R.id.name));
     }
+
+    /**
+     * A screen that kept its page number across the pick would ask for a second page, which a
+     * branch of two members does not have.
+     */
+    @Test
+    public void pickingAnOrganisationFromTheSecondPageOfTheDetailsShowsItFromTheStart() {
+        PayDetailsActivity details = Robolectric.buildActivity(PayDetailsActivity.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        loadBothPages(details, list);
+
+        // Nothing comes between the second page and the pick, so only the pick itself can bring
+        // the list back to the first page and clear the 16 rows of the old branch.
+        pickOrg(details, new Node("12", "10", "第二党支部", null));
+        Await.until(() -> ListRows.count(list) == 2);
+        String first = text(ListRows.row(list, 0), R.id.name);
+        assertEquals("(S0201)", first.substring(first.indexOf('(')));
+    }
 }
